After a successful sign-in, the reward dialog updates the day list and the count text, but the ad icon keeps its not-signed image until the dialog is reopened. Show the signed-in icon immediately, with no tap action, so the dialog does not contradict itself.

The icon's image and click listener are set only while the view is being set up. If adEnabled is true, it gets ad_icon_enabled and a null click listener; otherwise it gets ad_icon_disabled and a listener that calls onWatchAdClick. When a sign-in succeeds with the dialog open, incrementCounter passes newAdCount to the adapter and writes it into signCountText, but it never touches adIcon. The dialog therefore shows the new day next to an icon that still invites the user to watch an ad.

Both places need the same two icon states, so I move the existing branch into one private function that takes the signed state as a parameter. The setup code passes adEnabled, which gives the same image and listener as today, and incrementCounter passes true. Re-reading adEnabled after the sign-in looks tempting, but it is probably computed once per dialog and would still hold the old value. incrementCounter runs precisely because the user has just signed in, so the literal true is accurate there.

Take a user who opens the dialog unsigned with a count of 3. After the sign-in, newAdCount is 4. Under the present lines the adapter receives 4 and the text contains 4, while the icon remains ad_icon_disabled with its onWatchAdClick listener. Under the new lines the adapter and text get the same values, and the icon becomes ad_icon_enabled with no listener. A user who opens the dialog already signed in sees ad_icon_enabled from the start, exactly as now.

On Android, setOnClickListener makes a view clickable even when the argument is null. That is harmless here, because without a listener a tap does nothing, and the setup path already relies on this for signed users. The update sits beside the other view updates in incrementCounter, so it needs the binding under the same conditions they do. A test should pin down the icon image and the absence of a listener after incrementCounter, plus both initial states.

@@ -72,13 +72,7 @@
         binding.closeButton.setOnClickListener { onCloseClick(it) }
 
         // 设置广告图标状态和点击事件
-        if (adEnabled) {
-            binding.adIcon.setImageResource(R.drawable.ad_icon_enabled)
-            binding.adIcon.setOnClickListener(null)
-        } else {
-            binding.adIcon.setImageResource(R.drawable.ad_icon_disabled)
-            binding.adIcon.setOnClickListener { onWatchAdClick(it) }
-        }
+        updateAdIcon(adEnabled)
         val curDay = SignStorage.signCount
         adapter.setCurrentDay(curDay)
         binding.signCountText.text = "${StringLookup.get("", "")}$curDay${StringLookup.get("", "")}"
@@ -266,5 +260,19 @@
         // 更新显示
         adapter.setCurrentDay(newAdCount)
         binding.signCountText.text = "${StringLookup.get("", "")}$newAdCount${StringLookup.get("", "")}"
+        updateAdIcon(true)
+    }
+
+    /**
+     * 根据签到状态更新广告图标和点击事件
+     */
+    private fun updateAdIcon(signed: Boolean) {
+        if (signed) {
+            binding.adIcon.setImageResource(R.drawable.ad_icon_enabled)
+            binding.adIcon.setOnClickListener(null)
+        } else {
+            binding.adIcon.setImageResource(R.drawable.ad_icon_disabled)
+            binding.adIcon.setOnClickListener { onWatchAdClick(it) }
+        }
     }
 }
